The source only offers raw positional reads and a single-byte lookup. A read that crosses the end of the cached block comes back short, so every caller that needs several bytes has to loop itself or fetch byte by byte. Metadata parsing mostly reads multi-byte fields: big- and little-endian integers, and short ASCII tags such as box types or magic numbers. The source should offer reads that either deliver exactly the requested bytes or fail, plus ready-made decoding of unsigned fields and short tags. All existing limits and errors must keep applying.

Today the class exposes three ways to get data: the MediaDataSource contract through readAt and getSize, and the package-private byteAt that the native supplement uses for single bytes. readAt is deliberately short-reading. It fetches when the position falls outside the cached block, then copies Math.min(count, at + block.length - position) bytes. Its comment says so: reads can be short, and the caller gets at most the rest of the cached block. That fits the platform retriever, which loops on its own. For a hand-written parser it means every multi-byte field needs its own loop or goes through byteAt once per byte.

byteAt is the only helper on offer, and it allocates a one-byte array per call. A parser reading a 32-bit size field makes four calls, four allocations and four trips through check() and the argument validation. It also has to do the shifting itself and decide on byte order at each call site. That is easy to get wrong in a format parser, where MP4 boxes are big-endian, RIFF chunks are little-endian, and both appear in the same supplement. Short tags such as a four-character box type are worse still: four byteAt calls and a manual char conversion.

So I want three small additions that build on readAt instead of duplicating its caching. First, readFully takes the same arguments as readAt and loops until count bytes have arrived. It throws EOFException when readAt reports -1 at the known end, or on any non-positive return. Second, numberAt reads 1 to 8 bytes as an unsigned number in a chosen byte order. Third, textAt reads a short run of bytes as ISO-8859-1 text, which maps each byte to exactly one char and therefore never fails to decode.

I considered a different route: making readAt itself fill the whole request by fetching repeatedly. That would change the contract the platform relies on, namely that readAt may be short and returns -1 at the end. It would also give the retriever different behaviour from what it gets today. A separate method keeps readAt untouched. Another route would be decoding directly out of block inside the class. But that would bypass the fetch-on-miss logic and the check() gate that readAt already runs on every call, so layering on readAt is the safer choice.

readFully mirrors readAt's entry. It calls check() first, so a zero-length read after cancellation or after the deadline still fails exactly as readAt(…, 0) does. It then applies the same argument validation with the same message, "Ungültiger Lesezugriff.", and adds one guard readAt does not need: position must not exceed Long.MAX_VALUE - count. Otherwise position + done could overflow while the loop advances. Each iteration goes through readAt, so the budget, the request cap and the failure latch are enforced exactly as now. I make readFully synchronized. The monitor is reentrant, so the nested readAt calls are fine, and another thread cannot slip a read in between and push the cached block away halfway through a field.

An example with values. Suppose the cached block starts at 0 and holds 65536 bytes. A call readAt(65534, buffer, 0, 4) today returns 2, because at + block.length - position is 2, and the caller must notice that. With readFully(65534, buffer, 0, 4), the first readAt returns those 2 bytes. The second call, readAt(65536, buffer, 2, 2), falls outside the block, triggers fetch(65536), and copies the remaining 2. The loop ends with all four bytes. The number of fetches is the same as four byteAt calls would cause, but there is one allocation instead of four and no short read escapes to the caller.

numberAt takes a width of 1 to 8 and otherwise throws "Ungültige Feldbreite.". It reads the raw bytes with readFully and folds them most-significant first. In little-endian mode it walks the array from the end. For the bytes 01 02 it yields 258 big-endian and 513 little-endian. Widths 1 to 7 always give a non-negative result. Width 8 with the top bit set comes back negative, as the raw 64 bits. I document that rather than throwing, because a caller comparing against a length will then reject it by sign. A width of 1 behaves like byteAt, but I leave byteAt's own body alone so its existing caller keeps exactly today's path.

textAt caps the count at 256 bytes. It is meant for tags, not payloads. A corrupt length field read from the file must not turn into a large allocation here, even though the fetch budget would eventually stop it anyway. Negative counts fail with the same message as a bad width. ISO-8859-1 needs java.nio.charset.StandardCharsets, which becomes a new import between the java.net and java.util imports.

The comment on readAt currently says reads can be short. That stays true, and I extend it to point callers who need exact lengths to readFully, so the comment describes the class as it will be. Nothing else changes. fetch, getSize, close and byteAt keep their behaviour and messages. The constructors are unchanged, so the supplement's existing try-with-resources construction still compiles and behaves the same.

Some edge cases deserve care. At the known end, readFully(length - 2, buffer, 0, 4) gets 2 bytes from the first readAt; the next call sees position >= length and returns -1, so the method throws EOFException. The buffer is partly filled at that point, which is acceptable because the caller gets an exception. If a fetch fails midway, readAt rethrows the stored failure, and every later call fails at check(), as today. A count of 0 returns after check() and validation without touching readAt. A position of Long.MAX_VALUE with count 1 is rejected by the overflow guard instead of wrapping.

A test should pin down several things. A read spanning a block boundary returns all bytes and matches the file contents. A read ending past the end throws EOFException. numberAt gives 258 and 513 for 01 02 in the two orders, and the raw negative value for eight 0xff bytes. Widths 0 and 9 are rejected. textAt returns "ftyp" for those four ASCII bytes and refuses 257. After close(), readFully fails through check() even for a count of 0.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 final class BoundedMetadataSource extends MediaDataSource {
@@ -98,7 +99,8 @@
     /**
      * Comparing offset with length minus count avoids overflow. Returns -1 at or past the known
      * end, otherwise at most the rest of the cached block, so reads can be short; the initial at
-     * of -1 with an empty block forces the first fetch.
+     * of -1 with an empty block forces the first fetch. Callers that need exactly count bytes use
+     * readFully, which keeps calling this method across block boundaries.
      */
     @Override public synchronized int readAt(long position, byte[] destination, int offset, int count)
             throws IOException {
@@ -114,12 +116,57 @@
     }
 
     /**
+     * Fills exactly count bytes starting at position by repeating readAt across block boundaries,
+     * so every read still passes check(); throws EOFException when the data ends first.
+     */
+    synchronized void readFully(long position, byte[] destination, int offset, int count)
+            throws IOException {
+        check();
+        if (position < 0 || offset < 0 || count < 0 || offset > destination.length - count
+                || position > Long.MAX_VALUE - count)
+            throw new IOException("Ungültiger Lesezugriff.");
+        int done = 0;
+        while (done < count) {
+            int read = readAt(position + done, destination, offset + done, count - done);
+            if (read <= 0) throw new EOFException();
+            done += read;
+        }
+    }
+
+    /**
      * Returns the byte as 0 to 255 and throws at end of data.
      */
     int byteAt(long index) throws IOException {
         var one = new byte[1];
         if (readAt(index, one, 0, 1) != 1) throw new EOFException();
         return one[0] & 0xff;
+    }
+
+    /**
+     * Reads width bytes (1 to 8) at index as an unsigned number, big-endian unless littleEndian is
+     * set: the bytes 01 02 give 258 big-endian and 513 little-endian. Eight bytes with the top bit
+     * set come back negative, as the raw 64 bits.
+     */
+    long numberAt(long index, int width, boolean littleEndian) throws IOException {
+        if (width < 1 || width > 8) throw new IOException("Ungültige Feldbreite.");
+        var raw = new byte[width];
+        readFully(index, raw, 0, width);
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value = value << 8 | raw[littleEndian ? width - 1 - i : i] & 0xff;
+        }
+        return value;
+    }
+
+    /**
+     * Reads count bytes at index as ISO-8859-1 text, one char per byte, for tags such as box
+     * types or magic numbers; at most 256 bytes so a corrupt length cannot pull a large block.
+     */
+    String textAt(long index, int count) throws IOException {
+        if (count < 0 || count > 256) throw new IOException("Ungültige Feldbreite.");
+        var raw = new byte[count];
+        readFully(index, raw, 0, count);
+        return new String(raw, StandardCharsets.ISO_8859_1);
     }
 
     /**
